Make the settings radio row behave as one proper radio option. Today it can draw an outdated selection just after the caller changes it, and a tap in that moment reports a value based on the old one. A title that fills the line pushes the button onto another line. Screen readers are not told that the row is a radio option. The row should always follow the caller's current value, keep the button at the end, vertically centred beside a wrapping title, and be exposed to accessibility as a single radio option. What taps request should otherwise stay the same.

The caller already owns the selection here, yet the row keeps a second copy of it. `isCheckedState` is remembered with the first `isSelected`, and a `LaunchedEffect` keyed on `isSelected` copies later values into it. That effect runs only after the composition that received the new value has been applied, so this composition still reads the old copy. A second recomposition is then needed to bring the button in line.

Take a row composed with `isSelected = false` whose caller then passes `true`. Under the present lines, the first composition after the change still gives `SelectionRadioButton` the value `false`, and `true` arrives only once the effect has written the state. A tap that lands before that write calls `onSelectionChange(!false)`, so it requests `true`, which the caller already has. If the row reads `isSelected` directly, the same composition draws `true` and a tap requests `false`. The window is short, but it exists only because of the copy.

I could keep the state and assign it during composition, or key `remember` on `isSelected`. Both would close the gap, but they would preserve a state object that nothing else writes. A tap never changes the local copy today; it only reports the flipped value. The parameter therefore carries everything the row needs, and dropping the copy together with its effect is the simpler fix. The row stays fully controlled: if the caller ignores the callback, the button does not move.

The layout problem comes from `FlowRow`. The title is placed without a weight, and only the `Spacer` after it takes the remaining width. With a short title such as "OFF" there is plenty left, and the button sits at the end. With a title long enough to use the whole line, no width is left for the button, so `FlowRow` moves it to the next line, where it no longer sits beside its title. Limiting the title to one line would not avoid this and would cut off text that users need to read. A plain `Row` with the weight on the `Text` measures the button first and gives the title what remains, so a long title wraps within its own column. "OFF" still leaves the button at the end, because the weighted `Text` fills the free width just as the `Spacer` did.

Once the title can span several lines, vertical placement matters more. Neither layout centres its children by default, so I set `Alignment.CenterVertically` on the `Row`. This also lines up a one-line title with a taller button, which is a small visible shift for existing rows. `SpaceBetween` has no purpose once the title absorbs the free width, so it goes along with the `Spacer`.

For accessibility, `clickable` gives the row a click action but neither a role nor a selected state. `selectable` takes both, and it still accepts the same kind of click callback. I keep reporting `!isSelected`, even though radio options often ignore a tap on the selected one, because a caller may rely on receiving `false`. The two paddings and the clip keep their order around the tap handler, so the tappable area keeps its rounded shape.

That alone would probably leave two accessibility stops, since `SelectionRadioButton` has its own callback and probably its own click semantics. I wrap it in a `Box` that clears the semantics of its content, so only the row is exposed. Touch input still reaches the button, and the value it reports is still forwarded to the caller. The cost is that any UI test that finds the inner button through semantics would have to target the row instead, which still has to be checked.

A Compose test should change `isSelected` from `false` to `true` and assert that the row node is selected, has `Role.RadioButton`, and reports `false` when clicked. It should also check that clicking with a callback that does nothing leaves the selection as it was. The layout deserves a look at a narrow width with a long title, to confirm that the text wraps and the button stays at the end. That look should also confirm that the space around the button is enough to separate it from the text, as I add no explicit gap.

@@ -1,23 +1,22 @@
 /*
  * Draws a settings row with a title on the left and a radio button pushed to the end, with the
- * whole rounded row tappable. The caller owns the selection: a local copy of isSelected drives the
- * button, is re-synced whenever isSelected changes, and taps only report a requested value through
- * onSelectionChange.
+ * whole rounded row tappable. A long title wraps beside the button. The caller owns the selection:
+ * the row draws isSelected as given, is exposed to accessibility as one radio option, and taps only
+ * report a requested value through onSelectionChange.
  */
 package com.evtavio.ui.components.settings.selection
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtavio.ui.designsystem.PreviewTheme
 import com.evtavio.ui.designsystem.size16
@@ -32,33 +31,31 @@
     isSelected:Boolean,
     onSelectionChange: (Boolean) -> Unit
 ) {
-    // remember keeps only the first isSelected, so without the effect below later changes from the
-    // caller would never reach the button.
-    val isCheckedState = remember { mutableStateOf(isSelected) }
-    // Keyed on isSelected, this re-runs and copies each new value once composition finishes.
-    LaunchedEffect(isSelected) {
-        isCheckedState.value = isSelected
-    }
-    return FlowRow(modifier
+    return Row(modifier
         .padding(size4)
         .clip(BoxShape.Rounded.large)
-        .clickable {
-            // Reports the flipped value without changing the local state, so the row only
-            // changes when the caller updates isSelected.
-            onSelectionChange(!isCheckedState.value)
-        }
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            // Only reports the flipped value, so the row changes when the caller updates
+            // isSelected.
+            onClick = { onSelectionChange(!isSelected) }
+        )
         .padding(size16),
-        horizontalArrangement = Arrangement.SpaceBetween) {
+        verticalAlignment = Alignment.CenterVertically) {
         Text(
+            // Weight gives the title all the width the button leaves, so a long title wraps
+            // and the button stays at the end.
+            modifier = Modifier.weight(1f),
             text = title,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
-        // Weight takes the free space left on the line, pushing the button to the end.
-        Spacer(modifier = Modifier.weight(1f))
-        // Whatever value the button reports goes straight to the caller, the same way as a row
-        // tap.
-        SelectionRadioButton(isSelected = isCheckedState.value, onSelectionChange = { onSelectionChange(it) })
+        // The row already carries the radio semantics, so the button is hidden from accessibility.
+        // Touching it still works, and the value it reports goes straight to the caller.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SelectionRadioButton(isSelected = isSelected, onSelectionChange = { onSelectionChange(it) })
+        }
     }
 }
 
